The tests for the basic protocol leave gaps. The day test asks the view model for yesterday once and stops, so nothing there pins down that going back to today replaces the other day's scans. The mapper test packs location filtering, missing values, a missing location and profile initials into one case, so the first failure hides the rest. It also checks filtering for one location only, and initials only with the last name missing. Please cover the return to today, check each mapper behaviour separately, fill in those cases, and keep every existing check.

The day test builds a `ProtokollViewModel` on a fresh `MutableStateFlow(AppState())`, touches `server` so that the API address is set, and calls `changeSelectedDateForBasicProtocol` with yesterday at 15:00. That is a single request on an empty state. It can show that another day loads, but it cannot show what happens to a list that is already there when the day changes again, because the list starts out empty.

That second step is where a day picker can go wrong. If a load adds to the list and does not replace it, or if the range moves while the old scans remain, a test that starts from an empty state and loads one day stays green. Somebody who looks at yesterday and then goes back to today would see yesterday's bags among today's. I want a case that makes two changes of day on the same view model and the same state.

The mapper test has a different weakness. `mapperKeepsTheCurrentLocationAndFallsBack` filters by location, checks the fallback texts, goes on to a scan without a location and ends with the initials of a user profile. JUnit stops at the first failed assertion, so a broken fallback text would keep the initials from being checked at all. The name also says nothing about the profile, which makes a failure report misleading.

For the return to today I need the same view model setup a second time. Copying the constructor call and the `server` line would work, but the order matters: the server has to be up before anything loads, and a copy could easily lose that. So I put the setup into a private helper, `viewModelOn`, which takes the state, touches `server` first and then returns the view model. The present code constructs first and touches `server` afterwards. Doing it the other way round still meets the stated need, that the property is set before the view model loads anything, and is the safer order if construction ever starts reading it.

The new day case takes `LocalDateTime.now()` once and derives both days from it. It asks for `today.minusDays(1)`, waits until bag 10000000000000000007 is in the list, then asks for `today`. The wait after that second request needs care. Waiting for a non-empty list would end at once, since yesterday's scans may still be there while the new load runs. I therefore wait for a bag of today, 10000000000000000004.

Once that bag has arrived, the case checks two things. The end of the range must fall on today's date, and the list must hold none of bags 10000000000000000007 and 10000000000000000008. With a load that replaces the list, the count of those two is 0. With one that appends, bag 10000000000000000004 would arrive as well, the wait would end normally, and the count would be 2. I deliberately leave out an exact set for today, because the server data for today probably includes bags from other locations too, and that is not what this case is about.

This relies on the view model loading today's scans for the whole day in the same way it loads yesterday's, with bag 10000000000000000004 among them. That is probably so, since the screen has to get its list from somewhere, but it still has to be checked by running the case. If it does not hold, the wait should run out, which is a clear signal and not a false pass.

On the mapper side I considered keeping one method and just adding assertions. That would make the existing problem worse, so I split it by behaviour: filtering, fallbacks for missing values, a scan without a location, and initials. The existing scans, comments and assertions all stay as they are and only end up in smaller methods. The fallback method gets a name that says what it checks.

The filtering case gets its own plain data: bags "1" and "3" at location 1 and bag "2" at location 2. For location 1 it expects the set of "1" and "3", for location 2 only "2", and for location 3 an empty set. The present test maps its list for location 1 and expects `listOf("1", "Unbekannt")`, so a mapper that always kept location 1 regardless of its argument would satisfy that check. With the new data such a mapper returns "1" and "3" for location 2 and fails. I compare sets here because the order of the items is a separate matter, and the existing list comparisons in the fallback case still pin it for their data.

For a scan without a location I keep only what is checked today: a null current location together with bag "3" gives "Unbekannt" as the location name. It would be tempting to mix in scans that do have a location, but the present lines do not settle whether null means every scan or only those without a location. I do not want a test to decide that silently.

The initials are checked today for `Person("max", null)` only, which gives "M" and "?". A mapper that always answered "?" for the last name would pass that. I add `Person("erika", "Beispiel")`, which has to give "E" and "B". The two letters differ on purpose, so that swapping the names or using the first name twice is caught as well. The last name already starts with a capital, so this case does not claim anything about how a lower-case last name is treated.

No production code is involved, and the existing imports cover everything, since `LocalDateTime`, `MutableStateFlow` and the model classes are already in use. The comment at the top of the file describes what the tests cover, so it has to mention the return to today and the separate mapper checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the basic protocol in two ways. It runs through the UI, which lists the day's scans at the
  * stored location and searches them. It also calls ProtokollViewModel directly, which loads
- * another day into a MutableStateFlow. It checks the mapper's filtering and fallbacks, and the
+ * another day into a MutableStateFlow and then goes back to today. It checks the mapper's
+ * filtering and fallbacks, each in a test of its own, and the
  * initials built from a user profile.
  */
 package de.tormetra.safebagscanner
@@ -40,6 +41,19 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Builds a view model that writes into the given state, without any screen.
+     */
+    private fun viewModelOn(state: MutableStateFlow<AppState>): ProtokollViewModel {
+        // Touching server starts it on first use and sets the API URL property before the view
+        // model loads anything.
+        server
+        return ProtokollViewModel(
+            preferencesRepository = PreferencesRepository(ApplicationProvider.getApplicationContext<Context>()),
+            uiState = state
+        )
+    }
+
     @Test
     fun listsTheDaysScansAtTheLocationAndSearches() {
         // Location 1 decides which of the day's scans the list keeps.
@@ -62,13 +76,7 @@
     fun anotherDayLoadsThatWholeDay() {
         // The view model writes into this flow, so the test reads its results from state.value.
         val state = MutableStateFlow(AppState())
-        val viewModel = ProtokollViewModel(
-            preferencesRepository = PreferencesRepository(ApplicationProvider.getApplicationContext<Context>()),
-            uiState = state
-        )
-        // Touching server starts it on first use and sets the API URL property before the view
-        // model loads anything.
-        server
+        val viewModel = viewModelOn(state)
         // A time of 15:00 on yesterday's date must still load that whole day, not only the hours
         // from 15:00.
         viewModel.changeSelectedDateForBasicProtocol(LocalDateTime.now().minusDays(1).withHour(15))
@@ -80,7 +88,37 @@
     }
 
     @Test
-    fun mapperKeepsTheCurrentLocationAndFallsBack() {
+    fun returningToTodayReplacesTheOtherDay() {
+        val today = LocalDateTime.now()
+        val state = MutableStateFlow(AppState())
+        val viewModel = viewModelOn(state)
+        viewModel.changeSelectedDateForBasicProtocol(today.minusDays(1))
+        awaitMain { state.value.protokoll.any { it.bagId == "10000000000000000007" } }
+        viewModel.changeSelectedDateForBasicProtocol(today)
+        // Yesterday's list may stand until the new one arrives, so this waits for a bag of today
+        // and not just for a filled list.
+        awaitMain { state.value.protokoll.any { it.bagId == "10000000000000000004" } }
+        assertEquals(today.toLocalDate(), state.value.endDateTime.toLocalDate())
+        // Bags 007 and 008 belong to yesterday and must be gone.
+        val yesterdaysBags = setOf("10000000000000000007", "10000000000000000008")
+        assertEquals(0, state.value.protokoll.count { it.bagId in yesterdaysBags })
+    }
+
+    @Test
+    fun mapperKeepsOnlyTheCurrentLocation() {
+        val scans = listOf(
+            SafebagScanResult(bagId = "1", locationId = 1),
+            SafebagScanResult(bagId = "2", locationId = 2),
+            SafebagScanResult(bagId = "3", locationId = 1),
+        )
+        assertEquals(setOf("1", "3"), ProtocolScreenUiParamMapper.mapToProtocolListUiParam(scans, 1).itemList.map { it.bagId }.toSet())
+        assertEquals(setOf("2"), ProtocolScreenUiParamMapper.mapToProtocolListUiParam(scans, 2).itemList.map { it.bagId }.toSet())
+        // No scan was made at location 3, so its list is empty.
+        assertEquals(emptySet<String>(), ProtocolScreenUiParamMapper.mapToProtocolListUiParam(scans, 3).itemList.map { it.bagId }.toSet())
+    }
+
+    @Test
+    fun mapperFallsBackForMissingValues() {
         val scans = listOf(
             SafebagScanResult(bagId = "1", create = "c", locationId = 1, locationName = "Filiale Nord"),
             SafebagScanResult(bagId = "2", locationId = 2, locationName = "Zentrale"),
@@ -94,13 +132,23 @@
         assertEquals(listOf("1", "Unbekannt"), items.map { it.bagId })
         assertEquals(listOf("c", "Unbekannt"), items.map { it.date })
         assertEquals(listOf("Filiale Nord", "null"), items.map { it.locationName })
+    }
+
+    @Test
+    fun mapperKeepsAScanWithoutLocationWhenNoneIsSet() {
         // With a null location id, the scan is kept, and its location name falls back to
         // "Unbekannt".
         assertEquals(listOf("Unbekannt"), ProtocolScreenUiParamMapper.mapToProtocolListUiParam(
             listOf(SafebagScanResult(bagId = "3")), null).itemList.map { it.locationName })
+    }
 
+    @Test
+    fun profileInitialsComeFromBothNames() {
         // First name "max" gives the initial "M", and a null last name gives "?".
         val initials = ProtocolScreenUiParamMapper.mapToProfileIconUserInfoUiParam(AppState(userProfile = Person("max", null)))
         assertEquals("M" to "?", initials.firstName to initials.lastname)
+        // With both names given, each initial comes from its own name.
+        val both = ProtocolScreenUiParamMapper.mapToProfileIconUserInfoUiParam(AppState(userProfile = Person("erika", "Beispiel")))
+        assertEquals("E" to "B", both.firstName to both.lastname)
     }
 }
